The test harness that drives the app has two waiting paths that say the same thing twice. The popup wait first checks that the latest popup shows the wanted view, then looks the view up a second time to return it. The list-row wait spells its condition out as a verbose inner class, and the row loop and the service search each repeat the same lookup call. Every new helper that must wait for something and then hand it back would copy this pattern again. The waits should find their result once and return it, with exactly today's timing and failure behaviour.

The harness has one polling loop, `until`. It runs up to 200 rounds: each round idles the main looper, asks the condition, returns if it holds, and otherwise sleeps 10 ms. Any exception from the condition or the sleep is wrapped in a RuntimeException, and running out of rounds ends in `fail("timed out")`. That loop only answers yes or no. A helper that waits for an object therefore has to compute it inside the condition, throw it away, and compute it again afterwards. `popupView` does exactly that: the condition fetches the latest popup, checks it is showing, and looks the id up in its content view, and the return statement repeats the fetch and the lookup.

The root cause is that the loop cannot carry a value out. So I want one private generic loop, `waitFor`, that polls a `Callable<T>` and returns the first value that is not null. Its round count, sleep, idle call, exception wrapping and failure message stay the same as `until` has today. `until` keeps its public signature, since other tests call it with lambdas and method references such as `flash::isFinishing`. It becomes a single call to `waitFor` that maps true to `Boolean.TRUE` and false to null. One subtle case: if a condition returns a null Boolean, today's `if (condition.call())` unboxes it inside the try and the NullPointerException comes out wrapped. The new ternary unboxes it inside the lambda, which is called inside the same try, so the result is the same. After `fail` I need an unreachable `return null` so the generic method compiles.

The other option the code suggests is to keep `until` as the only loop and return the last condition result through a field or an array holder. That is more awkward than a loop that naturally returns a value, and it would leave the double lookup in place in spirit. Since other tests in this source set already use lambdas, the anonymous `Callable` classes can become lambdas too. That removes most of the ceremony in `rows` and `popupView` without any change in what they evaluate.

With `waitFor`, the lambda in `popupView` returns the view it found, or null when the latest popup is absent, hidden, or does not contain the id. For a popup that is showing and holds `R.id.music_balloon_play`, today's code runs the condition to true and then looks the view up again. The new code returns that same view from the round where it first appears. Nothing happens on the looper between the check and the return, so the view is the same one. For a popup that never shows, both versions idle 200 times and fail with "timed out".

`rows` has its own repetition. For each position it asks `findViewHolderForAdapterPosition(i)`. If that is null, it scrolls and idles, then asks again to read `itemView`, so a row that is already laid out is looked up twice. I will hold the holder in a local and query once more only after scrolling. If the holder is still null after the scroll, the result is a NullPointerException on `itemView`, exactly as now. The count wait becomes `until(() -> list.getAdapter().getItemCount() == count)`, with the same condition.

`runScan` calls `getNextStartedService()` once before its loop and once inside it. A do-while with the call in its body expresses the same skip-until-ScanService search with a single call. The first intent is still the first one taken. The loop still stops at null or at the scan intent, and the `assertEquals` after it is untouched. A null intent still ends in the same NullPointerException on `getComponent()`.

Callers should see no difference. `tab`, `menu`, `texts`, `idle`, `fillMediaStore` and `launch` stay as they are. `menu` still clicks the view `popupView` returns. The alarm test's `until` with a lambda and its `rows` call on the choice list get the same results. The comment on `until` about the background query thread still holds, and I give `waitFor` a comment of its own.

The existing tests are the right check, because they rely on every wait here. In particular, the popup tests that tap `music_balloon_try` and `music_balloon_play` depend on the popup path. The delete-from-row test uses `menu` on the fourth of five rows, which may need the scroll branch. The start command's wait for the splash to finish goes through `until` with a method reference. If all of these pass and a popup that never appears still fails with "timed out", the shared loop behaves as before.

@@ -70,10 +70,10 @@
 
     /** Runs the scan the app started; other services the app started (the lock service) are passed over. */
     public static void runScan() {
-        Intent intent = shadowOf(app()).getNextStartedService();
-        while (intent != null && !ScanService.class.getName().equals(intent.getComponent().getClassName())) {
+        Intent intent;
+        do {
             intent = shadowOf(app()).getNextStartedService();
-        }
+        } while (intent != null && !ScanService.class.getName().equals(intent.getComponent().getClassName()));
         assertEquals(ScanService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildIntentService(ScanService.class, intent).create().handleIntent();
         idle();
@@ -89,20 +89,17 @@
 
     /** Waits for the list's queries until it shows count rows; returns the rows. */
     public static List<View> rows(final RecyclerView list, final int count) {
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == count;
-            }
-        });
+        until(() -> list.getAdapter().getItemCount() == count);
         List<View> rows = new ArrayList<View>();
         for (int i = 0; i < count; i++) {
-            if (list.findViewHolderForAdapterPosition(i) == null) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
                 // Below the fold: scrolled just into view, the rows above stay laid out.
                 list.scrollToPosition(i);
                 idle();
+                holder = list.findViewHolderForAdapterPosition(i);
             }
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+            rows.add(holder.itemView);
         }
         return rows;
     }
@@ -116,14 +113,10 @@
 
     /** Waits for a popup that shows a view of this id; returns the view. */
     public static View popupView(final int id) {
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-                return popup != null && popup.isShowing() && popup.getContentView().findViewById(id) != null;
-            }
+        return waitFor(() -> {
+            PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+            return popup != null && popup.isShowing() ? popup.getContentView().findViewById(id) : null;
         });
-        return shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
     /** The texts of the TextViews under view that show on the screen, in layout order. */
@@ -143,12 +136,18 @@
     }
 
     /** Idles the main looper (and the frames due) until the condition holds; queries run on a background thread. */
-    public static void until(Callable<Boolean> condition) {
+    public static void until(final Callable<Boolean> condition) {
+        waitFor(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper (and the frames due) until value gives something other than null; returns it. */
+    private static <T> T waitFor(Callable<T> value) {
         try {
             for (int i = 0; i < 200; i++) {
                 idle();
-                if (condition.call()) {
-                    return;
+                T found = value.call();
+                if (found != null) {
+                    return found;
                 }
                 Thread.sleep(10);
             }
@@ -156,6 +155,7 @@
             throw new RuntimeException(e);
         }
         fail("timed out");
+        return null;
     }
 
     public static void idle() {
